When the role list or the creation config cannot be loaded, the failure is handled unevenly. An exception from the role list request leaves the loading dialog open. A config request that fails outright returns null and never reaches statistics. A cancelled config request is treated as a network failure and can show the network error toast after the user has left. The log line also blames the role list when only the config is missing.

Every load should close the dialog, real failures should be reported and end in the existing toast, and cancellation should simply stop the work.

The weak spot is the pair of requests that run between `showLoadingDialog` and `closeLoading`. `getRoleList` and then `getRequestID` are called in sequence, and `closeLoading` is an ordinary statement after them. The null check that follows handles failures signalled by null, but nothing handles a failure signalled by an exception. If `getRoleList` throws, `closeLoading` is skipped, the dialog stays up and the exception leaves the coroutine, where it probably crashes the app. I still have to check whether the `IRoleSelectService` implementation can throw, but the caller should not depend on it never doing so.

`getRequestID` has the opposite problem: it hides too much. The inner catch reports exceptions raised while the response is processed, but the outer catch, which receives failures of `queryCreateConfig` itself, returns null without any statistics event. Those are the most ordinary failures, such as no connection or a timeout. As a result, the statistics contain server errors but not the cases where the server was never reached.

Both catches also turn `CancellationException` into null. For a caller, null means the load failed, so a cancelled load continues as a failed one. In `showAI`, the code then runs on after `getRequestID` returns, logs an error and calls `showToast(R.string.Common_Network_toast2)`. If the user closes the page while the config is loading, the coroutine is presumably cancelled with it, and the user sees a network error for something they chose to do.

Take a device that goes offline after 12 roles have been fetched. `queryCreateConfig` throws an `UnknownHostException`, the outer catch returns null and no event is sent. `showAI` then logs "get role list is empty,requestId=null", which is wrong, because the list holds 12 roles and only the config is missing. With the new code, the same exception produces one `httpErrorLogEvent` call with an empty URL, and `getRequestID` still returns null. The log line reads "role page data missing,hasRoles=true,hasConfig=false", and the user sees the same toast as before.

Now take a cancellation during `queryCreateConfig`. At present the result is null, followed by the log line and the toast. With the new code, the outer catch rethrows the `CancellationException`, the catch in `showAI` rethrows it as well, the `finally` block closes the dialog, and the coroutine ends without a toast or an error log. The inner catch gets the same rule, although its block contains no suspending call, so that the method treats cancellation in one way throughout.

In `showAI` I put both requests into one `try` expression that yields a pair of the role list and the config. The `finally` block is what guarantees `closeLoading` on success, failure and cancellation, and I prefer it to repeating the call in each branch. The catch returns a pair of nulls for any failure other than cancellation, so the existing null check remains the only place that shows the toast and returns. Assigning `requestId` once after the `try` also keeps it a `val`, which an assignment in both the `try` and the `catch` would not allow.

I considered letting `getRequestID` throw on every failure and handling everything in `showAI`, but its contract is that callers need only a null check, and other callers may rely on that. Cancellation is the one case I take out of the contract, because returning null there defeats the purpose of cancelling. A caller whose coroutine is cancelled will notice the difference, so the class comment and the method comment both have to say it.

The contract has another gap: `ApiServiceBuilder.build` runs before the `try`, so a failure there escapes although the method promises null. Moving that call inside the `try` sends it to the outer catch like any other failure. No response URL is available for anything that catch reports, so the event carries an empty string, which is also what `url` falls back to when the raw request is missing. The exception is passed to `Resource.Error` exactly as the inner catch already does.

One edge case needs care. If `httpErrorLogEvent` itself throws inside the inner catch, that exception currently lands in the outer catch and becomes null. Once the outer catch also calls `httpErrorLogEvent`, the same fault could escape from there. I therefore guard the outer report with its own `try` and print the stack trace, so a broken statistics call cannot turn a handled failure into an exception.

Tests should pin four things. An `IOException` from `queryCreateConfig` gives null and exactly one event with an empty URL. A `CancellationException` from the same call propagates and sends no event. A `getRoleList` that throws closes the dialog and shows the toast once. A cancelled load closes the dialog without a toast. It is also worth checking by hand that `closeLoading` is harmless when the activity is already destroyed, since cancellation during the role list request now reliably reaches it.

@@ -3,8 +3,9 @@
  * showAI runs in the activity's lifecycle scope. If the caller supplies a role, it uses only that
  * role. Otherwise it loads the user's first page of roles and the config through the first
  * registered IAIService. It then routes by the jump code to the media picker, adventure creation,
- * AI chat or AiReleaseActivity. getRequestID reports every HTTP or business failure it can
- * classify to statistics and returns null on any failure, so callers only need a null check.
+ * AI chat or AiReleaseActivity. getRequestID reports HTTP failures, business failures and
+ * exceptions to statistics and returns null for them, so callers only need a null check.
+ * Cancellation is not a failure: it is passed on to the calling coroutine.
  */
 package com.allarel.dawn.aigc.scene.role.serviceloader
 
@@ -80,15 +81,25 @@
                     return@launch
                 }
                 DialogUtil.showLoadingDialog(fragmenty)
-                val roles = roleService.getRoleList(page = 1, pageSize = 100, userId = userId)
-                // The config comes from the first registered IAIService, not from a direct call,
-                // and it is fetched after the role list rather than in parallel with it.
-                requestId = ServiceLoader.load(IAIService::class.java).elementAtOrNull(0)?.getRequestID()
-                // The dialog is closed before the null check, so it is dismissed on both the
-                // failure path and the success path.
-                DialogUtil.closeLoading()
+                val (roles, config) = try {
+                    val firstPage = roleService.getRoleList(page = 1, pageSize = 100, userId = userId)
+                    // The config comes from the first registered IAIService, not from a direct call,
+                    // and it is fetched after the role list rather than in parallel with it.
+                    firstPage to ServiceLoader.load(IAIService::class.java).elementAtOrNull(0)?.getRequestID()
+                } catch (tr: Throwable) {
+                    // A cancelled load just stops; any other exception ends in the same toast as a
+                    // null result.
+                    if (tr is CancellationException) throw tr
+                    Logger.e("AIReleaseService", "load role list or config failed: $tr")
+                    null to null
+                } finally {
+                    // Runs on success, failure and cancellation, so the dialog never outlives the
+                    // requests.
+                    DialogUtil.closeLoading()
+                }
+                requestId = config
                 if (roles == null || requestId == null) {
-                    Logger.e("AIReleaseService", "get role list is empty,requestId=$requestId")
+                    Logger.e("AIReleaseService", "role page data missing,hasRoles=${roles != null},hasConfig=${requestId != null}")
                     showToast(R.string.Common_Network_toast2)
                     return@launch
                 }
@@ -205,11 +216,11 @@
     /**
      * Queries the creation config and returns its result only when the HTTP call succeeds and the
      * body code is 200. HTTP errors, business errors and exceptions are logged to statistics and
-     * turned into null.
+     * turned into null. Only CancellationException is rethrown, without being logged.
      */
     override suspend fun getRequestID(): CreateConfigResult? {
-        val service = ApiServiceBuilder.build(classT = ApiService::class.java)
         try {
+            val service = ApiServiceBuilder.build(classT = ApiService::class.java)
             val resp = service.queryCreateConfig()
 
             // Used only to label the error events; it is an empty string when the raw request or
@@ -284,18 +295,27 @@
                     throwable = tr
                 )
 
-                //这里的异常忽略了，不断正在协程的异常，CancellationException的作用的主动取消，不属于真正的异常
-                if (tr !is CancellationException) {
-                    StatisticsUtil.httpErrorLogEvent(
-                        resource.errorCode,
-                        url, resource.toString()
-                    )
-                }
+                //CancellationException的作用是主动取消，不属于真正的异常，这里不上报，继续抛给协程
+                if (tr is CancellationException) throw tr
+                StatisticsUtil.httpErrorLogEvent(
+                    resource.errorCode,
+                    url, resource.toString()
+                )
                 return null
             }
         } catch (tr: Throwable) {
-            // Catches failures from the request itself or from reading the URL; these return null
-            // without any statistics event, and cancellation is swallowed too.
+            // Catches failures from building the service, from the request itself or from reading
+            // the URL, so the event carries an empty URL. Cancellation is passed on to the caller.
+            if (tr is CancellationException) throw tr
+            try {
+                val resource = Resource.Error(throwable = tr)
+                StatisticsUtil.httpErrorLogEvent(
+                    resource.errorCode,
+                    "", resource.toString()
+                )
+            } catch (reportError: Throwable) {
+                reportError.printStackTrace()
+            }
             return null
         }
     }
